The recommended-ad entry carries like and dislike counts and a collect flag, but it only has raw getters and setters. Every screen that lets the user like, dislike or collect an entry has to work out the new numbers by hand: read a count, add or subtract one, write it back, and know that the collect flag means collected when it is 1. That is easy to get wrong, for example by taking a count below zero or flipping the flag to a value the server does not use. The entry should offer one consistent way to record these actions, while the existing accessors and stored values behave as they do today.

Today the entity is a bare holder. It has `likeNumbers`, `dislikeNumbers` and `isCollect` as plain ints, each with a getter and a setter that store whatever they are given. The field comments say so: counts start at 0, no range is enforced, and `isCollect` is an int that is not limited to 0 and 1. The sample values in the class comment show `isCollect : 1`, `likeNumbers : 1` and `dislikeNumbers : 1`, so the server plainly uses 1 for "collected" and small non-negative numbers for the counts.

The gap is that nothing in the class knows what a like, a dislike or a collect action does to those fields. A view that shows the counts and lets the user tap has to do the arithmetic itself, probably something like `setLikeNumbers(getLikeNumbers() + 1)`, and has to repeat that pattern for undoing a vote and for switching a vote from one side to the other. For the flag it has to know that 1 means collected and 0 means not, and write the right one back. Each of those places can drift. A decrement on a count that is already 0 gives -1 and the setter keeps it. A collect toggle written as `1 - isCollect` turns an unexpected 2 into -1.

The entry is the natural home for this because the rule is about its own fields and nothing else. The adapter and presenter work with individual `AdRecEntity` instances, reading the URL and text fields from them. If the counting lives on the entity, every such caller gets the same behaviour, and the entity that the list shows is the one whose numbers change.

I want to keep the existing setters exactly as they are. They are what a JSON mapper or a caller restoring server data relies on, and the comments promise they store values as given. So the new behaviour comes as separate methods next to the accessors: one pair per count to add or take back a vote, one method per side to move a vote across, and three for the flag, reading it as a boolean, writing it from a boolean, and toggling it.

For the counts the add methods simply increment and return the new value. The remove methods only decrement when the count is above 0. A count that is already 0 stays 0, and a count that someone has set negative through the setter also stays where it is rather than going further down. I considered clamping a negative value back up to 0 in the remove method, but that would silently rewrite server data in a method whose job is to undo one vote; leaving it untouched is the smaller surprise. Returning the new count lets a view update its label in one call.

Moving a vote is done by composing the two: taking back one vote on one side under the same floor, then adding one on the other, and returning the count on the side that gained. If the side losing the vote is already at 0 it stays at 0 and the other side still gains one, which matches what the user sees: their vote now sits on the new side.

For the flag I introduce two public constants for the values the server uses, 1 for collected and 0 for not collected. They are static, so a field-based JSON mapper will not treat them as data, and the stored format of `isCollect` does not change. Reading the flag as a boolean returns true only when the field equals the collected constant. I weighed treating any non-zero value as collected, but the class comment only ever shows 1, and a strict check means the boolean view agrees with the value the writing methods produce. Writing from a boolean stores only one of the two constants. Toggling reads the boolean view, writes the opposite, and returns the new state.

Some concrete cases. With the sample values, `likeNumbers` is 1; adding a like gives 2 and returns 2, taking it back gives 1. With `likeNumbers` at 0, a hand-written `setLikeNumbers(getLikeNumbers() - 1)` today stores -1, while taking back a like under the new method leaves 0 and returns 0. With `dislikeNumbers` 1 and `likeNumbers` 1, moving the vote from dislike to like leaves dislikes at 0, likes at 2, and returns 2.

For the flag, `isCollect` at 1 reads as collected; toggling writes 0 and returns false, toggling again writes 1 and returns true. If the server ever sent 2, the getter still returns 2 as before, the boolean view reads false, and one toggle writes 1 and returns true, so after a single action the field is back to a value the server understands.

Edge cases beyond those: the counts are ints, so an add on `Integer.MAX_VALUE` would wrap, but for ad like counts that is not a realistic concern and the existing setter has the same property, so I do not guard it. Nothing here is synchronized; the entity is used from the UI, and the existing accessors are not thread-safe either, so adding locks only to the helpers would be inconsistent.

Naming: the boolean reader has to avoid clashing with `getIsCollect`, which stays as it is and still returns the raw int. A name like `isCollected` reads naturally next to it and does not change what any existing caller compiles against. The presenter's parameter building and the adapter's URL loading use fields this change does not touch, so they keep getting exactly what they get now.

Three comments become false or incomplete and need mending. The class comment says the class has only getters, setters and toString; it now also offers the action helpers, while the remarks about equals, Parcelable and reference comparison stay true. The count comment says no range is enforced; that remains true of the setters, but it should say the helpers never take a count below 0 themselves. The flag comment should say the setter still stores anything, that only the collected constant reads as collected, and that the boolean writer and the toggle write only the two constants. The `toString` output is unchanged because the constants are static and no instance field is added.

A unit test should pin down the floor: taking back a like or dislike at 0 stays at 0, and at -3 stays at -3. It should check that add then remove returns to the start value, that moving a vote from a zero side still adds one to the other side, that toggling from 1 gives 0 and false, from 0 gives 1 and true, and from 2 gives 1 and true, and that the plain setters still store negative counts and odd flag values unchanged.

@@ -1,13 +1,24 @@
 /*
  * Plain data holder for one recommended ad entry, the type RecCallback delivers in lists. It
  * carries a business unit id and name, a site id, a page type, a collect flag, like and dislike
- * counts, and recommendation text. It has only getters, setters and toString, with no equals or
- * Parcelable support. Instances therefore compare by reference, and passing one between components
- * needs another route.
+ * counts, and recommendation text. Besides getters, setters and toString it offers helpers that
+ * record a like, dislike or collect action on the entry, so the counts and the flag stay in step
+ * with what the user did. It has no equals or Parcelable support. Instances therefore compare by
+ * reference, and passing one between components needs another route.
  */
 package com.zenvetia.staffapp.ui.material.adpage.entity;
 
 public class AdRecEntity {
+    /**
+     * Value of isCollect when the entry is collected.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Value of isCollect when the entry is not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     /**
      * buId : 2
      * buName : 编程学院
@@ -28,13 +39,14 @@
     private String buName;
     private String corpName;
     /**
-     * Counts are plain ints that start at 0; no range is enforced, so negative values are stored
-     * as given.
+     * Counts are plain ints that start at 0; the setters enforce no range, so negative values are
+     * stored as given. The vote helpers never take a count below 0 themselves.
      */
     private int dislikeNumbers;
     /**
-     * Kept as an int rather than a boolean. The class does not limit it to 0 and 1, so any value
-     * set is stored as is.
+     * Kept as an int rather than a boolean. The setter does not limit it to 0 and 1, so any value
+     * set is stored as is. Only COLLECTED reads as collected through isCollected, and setCollected
+     * and toggleCollect write only COLLECTED or NOT_COLLECTED.
      */
     private int isCollect;
     private int likeNumbers;
@@ -82,6 +94,34 @@
         this.dislikeNumbers = dislikeNumbers;
     }
 
+    /**
+     * Records one more dislike and returns the new dislike count.
+     */
+    public int addDislike() {
+        dislikeNumbers++;
+        return dislikeNumbers;
+    }
+
+    /**
+     * Takes back one dislike and returns the new dislike count. A count that is already 0 or
+     * below is left unchanged.
+     */
+    public int removeDislike() {
+        if (dislikeNumbers > 0) {
+            dislikeNumbers--;
+        }
+        return dislikeNumbers;
+    }
+
+    /**
+     * Moves a vote from like to dislike: one like is taken back, under the same floor as
+     * removeLike, and one dislike is added. Returns the new dislike count.
+     */
+    public int switchLikeToDislike() {
+        removeLike();
+        return addDislike();
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -90,12 +130,63 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Returns true only when isCollect holds COLLECTED; 0 and any other value read as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return isCollect == COLLECTED;
+    }
+
+    /**
+     * Stores COLLECTED or NOT_COLLECTED in isCollect.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect state as read by isCollected and returns the new state.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getLikeNumbers() {
         return likeNumbers;
     }
 
     public void setLikeNumbers(int likeNumbers) {
         this.likeNumbers = likeNumbers;
+    }
+
+    /**
+     * Records one more like and returns the new like count.
+     */
+    public int addLike() {
+        likeNumbers++;
+        return likeNumbers;
+    }
+
+    /**
+     * Takes back one like and returns the new like count. A count that is already 0 or below is
+     * left unchanged.
+     */
+    public int removeLike() {
+        if (likeNumbers > 0) {
+            likeNumbers--;
+        }
+        return likeNumbers;
+    }
+
+    /**
+     * Moves a vote from dislike to like: one dislike is taken back, under the same floor as
+     * removeDislike, and one like is added. Returns the new like count.
+     */
+    public int switchDislikeToLike() {
+        removeDislike();
+        return addLike();
     }
 
     public int getPageType() {
